The drawable cache misbehaves at its size limit. A single drawable whose estimated size is larger than the whole limit flushes every other entry and is then evicted itself, so the cache ends up empty. Lowering the limit does nothing until the next put, and a negative limit is silently accepted, which makes every later put empty the cache. The limit should hold at all times, and oversized images should not wipe out the rest.

Today `put` always stores the drawable, adds `sizeOf(drawable)` to `sizeBytes` and then calls `evict`. The map is access-ordered, so the new entry sits at the most recent end and `evict` removes everything older before it reaches it. Take a limit of 33554432 bytes (32 MB) with 20 MB of icons stored, and a 6000 x 3000 drawable, whose estimate is 36,000,000 bytes. `sizeBytes` becomes about 56 MB, every older entry is removed, and `sizeBytes` is still 36,000,000, above the limit. So the new drawable is removed too and `sizeBytes` ends at 0. The caller pays for a full cache flush and still gets null back from `get`.

I want `put` to compare the estimate with `maxSize` before touching the map. If one drawable alone exceeds the limit, the cache can never hold it, so I skip storing it and leave the other entries alone. In the example, the 20 MB of icons survive. If an older drawable is already cached under the same key, I remove it and subtract its size, so `get` never serves an outdated image for that key. That matches today's end state for the key, which is null in both cases. The loader stores each drawable and reads it back through `get`, so it sees null for an oversized image exactly as it does now. I also compute the new drawable's size once and reuse it for the increment.

The second gap is `setMaxSize`. It only assigns the field, so lowering the limit from 32 MB to 4 MB while 20 MB are stored leaves `sizeBytes` over the limit until something else is put. In the new code, a smaller limit triggers `evict` immediately, which removes least recently used entries until the total is at or below 4 MB. A negative value is meaningless. Under the present lines it makes `sizeBytes > maxSize` true as soon as anything is stored, and at least one entry is always present after a put, so every put would drain the cache. I reject a negative value with an IllegalArgumentException. Zero stays allowed and simply means only zero-sized drawables are kept.

Other approaches are possible. I could raise the limit temporarily or trim `evict` so it never removes the entry just added. Both would let the cache sit above its own limit, which the comments promise it does not do. Clamping a negative limit to zero would hide a caller bug rather than report it. The constructor passes one eighth of `maxMemory`, which is never negative, and lowering from the 1000000 default on a tiny heap only calls `evict` on an empty map, where `sizeBytes` is 0 and nothing happens.

A test should pin down several cases. An oversized put keeps existing entries and their total. An oversized put replacing a cached key leaves `get` returning null and `sizeBytes` reduced by the old size. A drawable exactly at the limit is still stored, since the check is strictly greater. Lowering the limit evicts oldest first down to the new bound, and a negative limit throws.

@@ -39,7 +39,15 @@
 	}
 	
 	public void setMaxSize(long maxSizeBytes) {
+		if (maxSizeBytes < 0) {
+			throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+		}
+		long previous = maxSize;
 		maxSize = maxSizeBytes;
+		// A smaller limit applies at once instead of waiting for the next put.
+		if (maxSizeBytes < previous) {
+			evict();
+		}
 	}
 
 	public Drawable get(String url) {
@@ -60,13 +68,23 @@
 	public void put(String url, Drawable drawable) {
         if (enabled) {
             try {
+                long newSize = sizeOf(drawable);
+                if (newSize > maxSize) {
+                    // A drawable larger than the whole limit can never be kept; storing it would
+                    // only flush every other entry before evicting it as well. Drop any older
+                    // drawable for the key so get does not return an outdated one.
+                    if (entries.containsKey(url)) {
+                        sizeBytes = sizeBytes - sizeOf(entries.remove(url));
+                    }
+                    return;
+                }
                 if (entries.containsKey(url)) {
                     // Subtracts the replaced drawable first, so sizeBytes does not count the key
                     // twice.
                     sizeBytes = sizeBytes - sizeOf(entries.get(url));
                 }
                 entries.put(url, drawable);
-                sizeBytes = sizeBytes + sizeOf(drawable);
+                sizeBytes = sizeBytes + newSize;
                 evict();
             } catch (Throwable e) {
                 e.printStackTrace();
